Whenever orders are updated, the trade list fetches the page it last loaded again and appends it to the rows already shown. After the user has scrolled through several pages, one update repeats the last page's trades and leaves paging out of step. An update that arrives during a scroll load starts a second request alongside the first. An update during a load that is then cut short by the screen stopping is simply lost. An order update should reload the list from its first page and replace what is shown. Bursts of updates should not pile up requests, and a failed reload should leave the existing list usable.

Today loadTrades has one meaning: request the page at the current pageIndex. On success, onResponseSuccess appends it to the master trades list and to the adapter. The order-update receiver, TradeRefreshReceiver, calls loadTrades directly, and it has no other way in. So a refresh is not a refresh. It re-requests whatever page the user reached last and appends it again. Nothing resets pageIndex, nothing clears trades, and nothing drops the adapter.

Take pageSize 20, with the user scrolled far enough that pageIndex is 2 and 60 rows are shown. An order update arrives, so page 2 is requested again and its 20 trades are appended. The list now has 80 rows, with the last 20 repeated. pageIndex stays at 2, so the next scroll asks for page 3. It behaves as if nothing happened, but the duplicate block stays until the fragment is rebuilt. Any trade that moved onto page 0 or 1 because of the update never shows up.

The second weakness is concurrency. The loading flag guards onScroll and the first load in onResume, but loadTrades itself never checks it. If an update arrives while a scroll load is in flight, a second StreamWorker starts and requestTask is overwritten, so onStop can no longer cancel the first one. Both responses then append. There is also no memory of an update that could not be served. If a load is cancelled in onStop, onResume just rebinds the old trades.

I keep loadTrades as the name the receiver calls, and I give it the meaning the receiver wants: reload from the first page. Page-by-page loading moves to a new private method that onScroll uses. Both feed a shared requestPage, which holds the existing try block unchanged, so the request building, the wait dialog and the worker on type 1 stay as they are. The first load from onResume also goes through loadTrades. With an empty list, reloading from page 0 is exactly what it did before.

Two approaches are ruled out. One is clearing trades and the adapter at the moment a refresh starts. That would blank the list for the length of the request and leave it empty if the request failed. The other is rebinding every page already loaded, which means one request per page on every update. Instead, a refresh keeps the old rows on screen, and only a successful first page replaces them. onResponseSuccess now checks a refreshing flag. When it is set, the trades are cleared and the adapter is dropped, so showTrades builds a fresh adapter from the new page alone. When it is not set, the old append path runs unchanged. The list does jump back to the top on a successful refresh, which is reasonable because the first page is all that is bound.

While a refresh is in flight, the old rows stay and pageIndex is already 0. So I remember the index of the last page actually shown in a new field. It is set after every successful bind and restored whenever a refresh ends without data. The failure cases are the request failing to build, a connection failure, a failure response, a response error, a parse error and onStop cancelling. In the example, a failed refresh puts pageIndex back to 2 over the 60 rows still shown, and the next scroll asks for page 3 as it would have.

The failure handlers all did the same two things, hide the wait dialog and clear loading. I gather them into one abandon helper that also restores the page index for a refresh. The success path and that helper both end in one finish helper. It clears loading and refreshing and then handles a held update.

Update bursts are the main design question. onResume registers three actions, and they may well arrive together. Cancelling and restarting on each one would throw away requests already under way. So when loadTrades is called while a refresh is running, it only marks a refresh as pending. When the running refresh ends, whether it succeeds or fails, the finish helper starts one more refresh if one is pending and the fragment is resumed. That refresh is needed because the running request may have been answered before the latest update took effect. loadTrades clears the pending mark before it requests anything. So a request that cannot be built, which ends synchronously in the abandon helper, cannot loop. At most one extra attempt follows.

When loadTrades is called while a scroll page is loading, the page is not worth keeping. I cancel its worker and hide the wait dialog first, so the show that requestPage performs stays paired with a hide. Then the refresh starts from page 0. The cancelled page's pageIndex does not matter, because the refresh either binds page 0 or restores the last shown index. I rely on cancel() to keep the dropped worker from posting, which is what onStop already relies on. That it does so reliably is probably true, but it still has to be checked.

onStop now splits its old single rule. An unfinished scroll page is stepped back as before. An unfinished refresh restores the shown page index and sets the pending mark. onResume rebinds the old rows exactly as it did, then runs the pending refresh if nothing is loading. A refresh that finishes after onPause but before onStop also keeps its pending mark, because the finish helper only starts a new refresh when isResumed() is true. That update is caught up on resume instead of being dropped. For a fresh fragment with no trades, the existing else branch calls loadTrades, which clears any pending mark, so the new check does not fire a second time.

onScroll keeps its guard. Because loading is true for a whole refresh, no scroll page can be requested against the old rows while a refresh runs, so a refresh and a page can never interleave. The only change there is calling the next-page method in place of incrementing pageIndex and calling loadTrades.

The comments that my changes would make false are updated. The catch block's note about trying again, the master-list comment in onResponseSuccess and the onStop comment now describe the refresh cases. On a refresh I also reset selectedPosition to -1, because the rows it pointed at are gone and the new adapter starts with no selection.

Callers see one difference, and it is the one asked for. The receiver's call to loadTrades now reloads from page 0 and replaces the list instead of appending the current page. The activities that only create the fragment get the same first load as before.

A test should pin down several cases. With the 60-row state above, a refresh must end with 20 rows and pageIndex 0, and the next scroll must request page 1. A connection failure during that refresh must leave 60 rows and pageIndex 2. Two updates during one refresh must produce exactly one follow-up request after the first completes. An update during a scroll load must cancel that worker and never append its page. Finally, stopping during a refresh and resuming must rebind the old rows and then issue one refresh.

@@ -65,6 +65,15 @@
 	/** Whether a page is being loaded */ 
 	private boolean loading = false;
 
+	/** Whether the running load reloads the list from the first page instead of appending a page */
+	private boolean refreshing = false;
+
+	/** Whether an order update still has to be answered by a refresh */
+	private boolean refreshPending = false;
+
+	/** The index of the last page shown in the adapter */
+	private int shownPageIndex = 0;
+
 	/** Worker used to load trade list */
 	private StreamWorker requestTask;
 
@@ -101,8 +110,36 @@
 		((FragmentHost) activity).hideWaitDialog();
 	}
 
-	/** Loads trade list */
+	/**
+	 * Reloads the trade list from the first page. This runs for the first load and whenever
+	 * orders are updated. A next page that is still loading is abandoned, and the rows already
+	 * shown stay until the first page of the new list arrives. An update that comes while a
+	 * refresh is running is held and answered by one more refresh once the running one ends.
+	 */
 	final void loadTrades() {
+		if (loading && refreshing) {
+			refreshPending = true;
+			return;
+		}
+		if (loading) {
+			// The next page is dropped; the refresh replaces every page anyway.
+			if (requestTask != null) requestTask.cancel();
+			hideLoading();
+		}
+		refreshPending = false;
+		refreshing = true;
+		pageIndex = 0;
+		requestPage();
+	}
+
+	/** Loads the page after the last one shown and appends it to the list */
+	private void loadNextPage() {
+		pageIndex++;
+		requestPage();
+	}
+
+	/** Requests the page at pageIndex; a refresh replaces the list, a later page is appended */
+	private void requestPage() {
 		try {
 			// The flag is raised before anything else so onScroll and onResume cannot start a
 			// second load while this one runs.
@@ -117,11 +154,31 @@
             new Thread(requestTask).start();
 		} catch (ServiceException e) {
 	        DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_request_parse), null).show();
-	        hideLoading();
-			// The flag is cleared here so that scrolling can try the same page again after a
+			// The load ends here so that scrolling or the next update can try again after a
 			// request could not be built.
-			loading = false;
-		}
+			abandonLoad();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no trades. An abandoned refresh goes back to the pages that are
+	 * still shown, so the next scroll continues after them.
+	 */
+	private void abandonLoad() {
+		hideLoading();
+		if (refreshing) pageIndex = shownPageIndex;
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load. An update that arrived during a refresh is answered now by one more
+	 * refresh, so the list reflects the latest orders; while the fragment is not resumed it waits
+	 * for onResume.
+	 */
+	private void finishLoad() {
+		loading = false;
+		refreshing = false;
+		if (refreshPending && isResumed()) loadTrades();
 	}
 
 	@Override
@@ -141,8 +198,7 @@
 
 	@Override
 	protected void onConnectionFailed(int response, int requestType) {
-		hideLoading();
-		loading = false;
+		abandonLoad();
 		DialogFactory.createErrorDialog(activity, getString(R.string.in_err_network_problem), null).show();
 	}
 
@@ -179,28 +235,34 @@
 			// onScroll compares this count with pageSize to decide whether another page exists.
 			totalCount = response.getTotalCount();
 			// The master list keeps the pages shown in the current adapter so that onResume can
-			// rebind without reloading.
-			if (adapter == null)
+			// rebind without reloading. A refresh drops the old pages and the adapter showing
+			// them, so its first page is bound on its own.
+			if (refreshing) {
+				trades.clear();
+				adapter = null;
+				selectedPosition = -1;
+			} else if (adapter == null)
 				trades.clear();
 			trades.addAll(tList);
 			showTrades(tList);
+			shownPageIndex = pageIndex;
 		} catch (ResponseParseException e) {
            DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_response_parse), null).show();
+           // A refresh that cannot be read leaves the old pages, so paging continues after them.
+           if (refreshing) pageIndex = shownPageIndex;
         }
 		// This also runs after a parse error, so a bad page does not block further scroll loads.
-		loading = false;
+		finishLoad();
 	}
 
 	@Override
 	protected void onResponseFailure(ServiceRequest request, int requestType) {
-		hideLoading();
-		loading = false;
+		abandonLoad();
 	}
 
 	@Override
 	protected void showResponseError(ServiceRequest request, int requestType) {
-		hideLoading();
-		loading = false;
+		abandonLoad();
 		super.showResponseError(request, requestType);
 	}
 
@@ -232,6 +294,10 @@
 		
 		/* load the first page unless a load is already running */
 		else if (!loading) loadTrades();
+
+		// An update that could not be answered while the fragment was stopped is answered now,
+		// after the old rows are back on screen.
+		if (refreshPending && !loading) loadTrades();
 		
 		// refresh the list whenever orders are updated
 		IntentFilter f = new IntentFilter();
@@ -247,9 +313,19 @@
 	public void onStop() {
 		// abort request if not already completed
 		if (requestTask != null) requestTask.cancel();
-		// An unfinished next page is stepped back so the following scroll requests it again.
-		if (loading && pageIndex > 0) pageIndex--;
-		// Clearing the flag after cancelling lets onResume or a scroll start a fresh load.
+		if (loading) {
+			if (refreshing) {
+				// An unfinished refresh runs again on resume; until then the pages still shown
+				// stay current, so paging goes back to the last of them.
+				pageIndex = shownPageIndex;
+				refreshPending = true;
+			} else if (pageIndex > 0) {
+				// An unfinished next page is stepped back so the following scroll requests it again.
+				pageIndex--;
+			}
+		}
+		// Clearing the flags after cancelling lets onResume or a scroll start a fresh load.
+		refreshing = false;
 		loading = false;
 		super.onStop();
 	}
@@ -263,8 +339,7 @@
             firstVisibleItem + visibleItemCount == totalItemCount &&
             totalCount == pageSize) {
 		    /* Load the next page of trades */
-            pageIndex++;
-			loadTrades();
+			loadNextPage();
 		}
 	}
 
